Every API request carries the app name in its User-Agent exactly as the device language supplies it. If that name contains an accent, non-Latin script or an emoji, the request fails before it is sent, so nothing that needs the server works in that language. Requests should go out whatever the app name contains. The User-Agent must stay exactly as it is for plain ASCII names.

The interceptor reads app_name from resources on each request, joins it to the version name, application ID, build number and getAndroidVersion(), and hands the result straight to header(). OkHttp accepts only tab and the printable ASCII range, 0x20 to 0x7e, in a header value set this way, and throws IllegalArgumentException for anything else. app_name is the one part that follows the device language, so a translated name can turn an ordinary request into an exception. That exception is not an IOException, so code waiting for a failed call probably never gets it as a normal network failure, and on a background call it may well take the app down. Whether a translation with such characters ships today still has to be checked in the string resources, but nothing here protects against one.

Take the app name "Café" with version 903.3.0. The present lines build a value starting "Café/903.3.0 (", and header() rejects it at the character with index 3, so chain.proceed is never reached. With the new lines the value starts "Caf?/903.3.0 (" and the request goes on. For a name like "Cafe" both versions send the same text, character for character, which matters because the server may read this header.

I clean the finished string and not just the app name. The other pieces are probably ASCII already, so they pass through untouched, and the rule then covers the whole header value in one place. Hardcoding a Latin name would also avoid the exception, but it would ignore the resource that the interceptor deliberately reads. URL-encoding the value is worse: it would rewrite the spaces, slash and parentheses, and so change the header for everyone. OkHttp also has ways to add a header without this check, but that would put raw non-ASCII bytes on the wire and leave the server to guess their encoding. A question mark loses a letter of the name, yet the version, application ID and build number after it stay readable, and those are the useful parts.

The replacement has to walk code points, not chars. An emoji outside the basic plane takes two chars and should become one question mark, not two. A line break in the resource is refused by header() today as well, so it gets the same treatment, while tab is legal and stays. An accent stored as a separate combining mark comes out as the base letter followed by a question mark, which is acceptable.

A test should point Client.HOST at a local server, supply a context whose app_name is "Café", and check that the request arrives with a User-Agent beginning "Caf?/". A second case with a plain ASCII name should compare the whole header with the present format, and a third with a single emoji should expect exactly one question mark before the slash.

@@ -139,8 +139,14 @@
                 Request original = chain.request();
                 // header() replaces any User-Agent the request already had. Example:
                 // <app_name>/903.3.0 (com.valtevio.android; build:1114; Pie(Android 9.0) API 28).
+                // The app name follows the device language, so the value is made header-safe first.
+                String userAgent = context.getResources().getString(R.string.app_name)
+                        + "/" + BuildConfig.VERSION_NAME
+                        + " (" + BuildConfig.APPLICATION_ID
+                        + "; build:" + BuildConfig.VERSION_CODE
+                        + "; " + getAndroidVersion() + ")";
                 Request.Builder requestBuilder = original.newBuilder()
-                        .header("User-Agent", context.getResources().getString(R.string.app_name) + "/" + BuildConfig.VERSION_NAME + " (" + BuildConfig.APPLICATION_ID + "; build:" + BuildConfig.VERSION_CODE + "; " + getAndroidVersion() + ")");
+                        .header("User-Agent", toHeaderValue(userAgent));
                 Request request = requestBuilder.build();
                 return chain.proceed(request);
             }
@@ -178,6 +184,26 @@
     }
 
     /**
+     * Replaces every character that OkHttp refuses in a header value with a question mark, for
+     * example "Café" gives "Caf?". Tab and printable ASCII are kept as they are.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Whole code points are read, so an emoji becomes one question mark and not two.
+            int codePoint = value.codePointAt(index);
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint <= 0x7e)) {
+                builder.append((char) codePoint);
+            } else {
+                builder.append('?');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Maps the running SDK_INT to a readable label for the User-Agent, for example 29 gives
      * "Q(Android 10.0) API 29". Any level not listed falls to the default, so 30 gives "Android
      * API 30".
